On image posts the picture pager turns by itself on a fixed two-second beat that takes no account of the user. A picture chosen by its thumbnail or by a swipe can be replaced a moment later, a turn can land in the middle of a swipe, and the pictures keep turning while the detail screen is paused behind another one.

Automatic turning should hold off during a swipe, give a chosen picture its full two seconds, and stop while the screen is paused, continuing from the same picture afterwards. Undisturbed, the pace and the wrap to the first picture stay as they are.

The automatic turning lives in autoShowImage. It creates a Timer, schedules a task with a first delay of 2000 ms and a period of 2000 ms, and lets each tick post a page change to the UI thread. Nothing interrupts that schedule until onDestroy cancels the timer. The beat is therefore fixed when the image layout is built, and whatever the user does with the pager afterwards has no influence on it.

The thumbnail strip shows the first consequence. Its click handler calls setCurrentItem with the tapped position and does nothing else. Suppose a post has five pictures, the timer starts at 0 ms, and the user taps the fourth thumbnail, position 3, at 3900 ms. The tick at 4000 ms finds a count of 5, which is greater than 3 + 1, and moves the pager to position 4. The picture the user asked for is current for about a tenth of a second.

Swiping has the same weakness and one more. The listener's onPageScrollStateChanged is empty, so the screen never learns that a drag is under way. A tick that falls inside a drag calls setCurrentItem while the finger is still moving the page, and the pager is pulled in two directions. If the swipe does finish cleanly, the picture it lands on gets only whatever is left of the current interval.

The second consequence concerns leaving the screen. onPause deals only with the video player, so for an image post the timer carries on behind whatever is in front. Take the same five pictures: ticks at 2000 and 4000 ms bring the pager to position 2, and the user opens something else at 5000 ms. Ticks at 6000, 8000 and 10000 ms move it to 3, 4 and back to 0. Someone who returns at 11000 ms finds the first picture instead of the third, and the work done in between served nobody.

All of these come from one cause: the timer has a start and a final cancel, but no way to be stopped and started again in the meantime. So I want two small operations, one that stops the turning and one that begins a new full interval, and then I want the user's actions and the lifecycle to call them. Making autoShowImage restartable gives me the second, because it can stop any running timer before it creates the next. A new stopShowImage gives me the first.

With that in place the tap handler calls autoShowImage right after setCurrentItem. In the first example the tap at 3900 ms replaces the timer, the old tick at 4000 ms never moves the pager, and the next one comes at 5900 ms, going from position 3 to 4. Tapping the thumbnail that is already current also renews the interval, which seems right: the user has just said that this is the picture to look at.

For swipes I use the scroll state the pager already reports. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again. The idle state also follows an animated setCurrentItem, though, so restarting on every idle would stretch the ordinary rhythm by the length of each animation. The listener therefore remembers whether a drag came first and restarts only in that case. An undisturbed pager keeps its 2000 ms period exactly. A finger that rests on the picture without dragging does not count as a swipe, and I leave that as it is.

Pausing needs a flag as well as a stop. The full post is fetched asynchronously, so it may well arrive after the user has already left the screen, and initImage would then start a timer behind the other screen. A resumed field, set in onResume and cleared in onPause, lets autoShowImage decline to start in that situation. When the user comes back, onResume calls it again and the turning begins. In the second example the pager is still on position 2 at 11000 ms and moves to 3 at 13000 ms.

The call in onResume also runs for video posts and before the post has loaded. In both cases holder is still null, because only initImage assigns it, so autoShowImage returns without creating a timer. The order inside initImage does not cause trouble either: it runs on the UI thread from start to finish, so onResume cannot find a holder whose pager has no adapter yet. In onPause I put the stop directly after the super call, ahead of the check on the media type, so it applies to every post.

Cancelling a Timer has one gap. A tick first runs on the timer's own thread and then hands the page change to the UI thread, so a change can already be queued when a tap or a drag stops the timer. Cancelling does not take that back, and the stale change would cause exactly the jump I want to avoid. Each tick therefore carries the timer it belongs to, and showNextImage returns when that is no longer the current one. Comparing the timers is safer than checking for null, because after a tap a new timer is already in the field. The field is read and written on the UI thread only, so no locking is needed.

I considered replacing the Timer with a delayed post on the pager, which would avoid the background thread. It would work, but it rebuilds a schedule that is otherwise sound, and the gap above closes with one comparison. A restart happens only on a tap, after a swipe or on resume, so a new Timer each time costs little. Another idea is to keep one timer running and skip ticks while the user is busy. That would still leave a chosen picture with an arbitrary remainder of the interval, so it does not solve the tap case.

Moving the page change into a method of its own also flattens the nested anonymous classes. The rule stays the same: with a count of 3 the pager goes from 0 to 1 to 2, and from 2 the next index is 3, which is not below the count, so it wraps to 0. A count of zero still leaves the pager alone.

The cancel in onDestroy has no job left. A timer can exist only between onResume and onPause, and onPause comes before onDestroy for any screen that was resumed. I drop that block so that the stop has a single place, and the release of the player stays where it is. The comments that promise turning until onDestroy have to change too. The screen is opened from the personal notes list and after releasing a post, and neither caller needs to pass anything new.

A test should pin down the timing rather than the internals. With several pictures, a tap shortly before a tick must leave the chosen picture in place for a full 2000 ms, and a drag held for longer than that must see no page change until it settles. Pausing for a few intervals and resuming must show the same position, with the next step 2000 ms later. A post that arrives while the screen is paused must start turning only on resume. An untouched pager should still step every 2000 ms and wrap after the last picture.

@@ -5,8 +5,8 @@
  * refresh layout, using a page counter that pull-to-refresh resets and load-more advances. Follow,
  * like, comment, reply and share actions go to the presenter, and its success callbacks either
  * flip the selected state of the matching view or reload the comments. Image posts run a timer
- * that pages through the pictures until onDestroy, and only video posts pause and release the
- * player.
+ * that pages through the pictures while the screen is resumed and the user is not swiping them,
+ * and only video posts pause and release the player.
  */
 package com.cloud.partner.campus.recreation.found.info;
 
@@ -127,9 +127,15 @@
      */
     private int page = 1;
     /**
-     * Created only by autoShowImage, so it stays null for video posts; onDestroy checks for that.
+     * Set only while the image pager turns by itself. It is null for video posts, while the screen
+     * is paused and while the user swipes the pictures. Used on the UI thread only.
      */
     private Timer timer;
+    /**
+     * True between onResume and onPause. The full post can arrive outside that time, and
+     * autoShowImage then leaves the start to onResume.
+     */
+    private boolean resumed;
 
     @Override
     public int getLayoutId() {
@@ -185,6 +191,8 @@
             @Override
             public void onItemClick(int position) {
                 holder.vpDynamicImg.setCurrentItem(position);
+                // The picked picture gets a full interval before the pager moves on.
+                autoShowImage();
             }
         });
 
@@ -201,10 +209,19 @@
                 holder.rvDynamicImg.scrollToPosition(position);
             }
 
+            // Tells the end of a swipe from the end of a page change made by setCurrentItem, which
+            // also reports the idle state but must not disturb the running timer.
+            private boolean dragged;
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    stopShowImage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    autoShowImage();
+                }
             }
         });
 
@@ -253,34 +270,50 @@
         autoShowImage();
     }
 
-    // Advances the image pager every two seconds, wrapping to the first image.
+    /**
+     * Advances the image pager every two seconds. Calling it again begins a new full interval. It
+     * starts nothing while the screen is paused or when there is no image layout.
+     */
     private void autoShowImage() {
-        timer = new Timer();
+        stopShowImage();
+        if (!resumed || holder == null) {
+            return;
+        }
+        Timer current = new Timer();
+        timer = current;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on the timer's background thread, so the page change is
-                // posted to the UI thread. Example with 3 images: the pager goes 0 → 1 → 2, and at
-                // item 2 the count 3 is not greater than 3, so it wraps to 0.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A zero count skips the tick, so an empty pager is left alone.
-                        if (holder.vpDynamicImg.getAdapter().getCount() > 0) {
-                            if (holder.vpDynamicImg.getAdapter().getCount() > holder.vpDynamicImg.getCurrentItem() + 1) {
-                                holder.vpDynamicImg.setCurrentItem(holder.vpDynamicImg.getCurrentItem() + 1);
-                            } else {
-                                holder.vpDynamicImg.setCurrentItem(0);
-                            }
-                        }
-                    }
-                });
-
+                // posted to the UI thread.
+                runOnUiThread(() -> showNextImage(current));
             }
         };
-        // The first tick comes after 2000 ms and later ticks every 2000 ms, until timer.cancel in
-        // onDestroy.
-        timer.schedule(task, 2000, 2000);
+        // The first tick comes after 2000 ms and later ticks every 2000 ms, until stopShowImage.
+        current.schedule(task, 2000, 2000);
+    }
+
+    // Stops the automatic page changes until the next autoShowImage.
+    private void stopShowImage() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Moves the pager one image on for a tick of the given timer, wrapping to the first image.
+    private void showNextImage(Timer source) {
+        // A tick can already be queued when its timer is stopped or replaced; it is dropped here.
+        if (timer != source) {
+            return;
+        }
+        // Example with 3 images: the pager goes 0 → 1 → 2, and after item 2 the next index 3 is
+        // not below the count, so it wraps to 0. A zero count leaves an empty pager alone.
+        int count = holder.vpDynamicImg.getAdapter().getCount();
+        if (count > 0) {
+            int next = holder.vpDynamicImg.getCurrentItem() + 1;
+            holder.vpDynamicImg.setCurrentItem(next < count ? next : 0);
+        }
     }
 
     /**
@@ -802,8 +835,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the picture that was current when the screen was paused.
+        resumed = true;
+        autoShowImage();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        stopShowImage();
         // Only the video layout drives the player, so image posts leave it untouched.
         if(dynamicDTO.getMedia_type() == 2){
             if(videoPlayer!=null){
@@ -815,11 +858,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only for image posts. Cancelling it stops ticks that would otherwise
-        // keep posting page changes after the screen is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
         // Releases the player only for video posts, matching onPause.
         if(dynamicDTO.getMedia_type() == 2){
             if (videoPlayer!=null){
